GoodsTypeUpg rows carry ZzjgIDUpg, PidUpg and UpdateTimeUpg, but the entity only stores them. When several rows share the same ZzjgIDUpg and PidUpg, nothing says which one is current, so each caller must invent its own rule and may use an outdated row.

Let the entity tell whether two rows come from the same source, whether one replaces the other, and reduce a collection to the latest row per source. The outcome should not depend on load order when the times are equal, and rows without a complete source must not be lost. Mapped columns and stored data stay as they are.

The comment over the Upg fields says it plainly: they are mapped as ordinary columns, and nothing in this class sets or checks them. The accessors for zzjgIDUpg, updateTimeUpg and pidUpg bear that out, since each getter returns its field and does nothing else. The data needed to tell an old row from a new one is there, but no rule goes with it.

The need appears as soon as two rows carry the same pair of zzjgIDUpg and pidUpg. I read that pair as the source of a row, because pidUpg alone is an integer id that two different zzjgIDUpg values can both use. A caller with a list of such rows has to group them, compare timestamps and decide what a missing value means. If two callers decide differently, they act on different rows from the same table.

I want that rule to live on the entity, because it concerns only its own columns. A query could do part of the job, but the rule would then be spread over query strings, and it would not help with rows already in memory. A separate comparator is another possibility, yet ordering alone does not answer which rows belong together, and that is half of the question.

The first piece is knowing whether a row has a source at all. I treat the source as complete only when both zzjgIDUpg and pidUpg are set, and hasSourceUpg answers that. Two rows that both lack pidUpg must not be taken for the same thing just because null matches null; they are simply unmatched.

The second piece is the order, in isLaterUpgThan. When both times are set and differ, the later Timestamp wins, and Timestamp.compareTo includes the fractional seconds. When only one row has a time, that row counts as later, since a dated row says more than an undated one. When the times are equal, or both are missing, the higher PID wins, because PID is the generated key and a higher value most likely means a later insert.

That last step matters more than it looks. Without it, two rows with the same time would be settled by whichever came first in the collection, and that can change with the query's order. With saved rows the PIDs differ, so the result is the same in any order. Only when the times tie and a PID is missing is there nothing left to compare; then neither row is later and the first one met stays. I accept that for unsaved instances and state it in the comment.

On top of these, isSameSourceUpg compares the two sources and isReplacedUpgBy combines it with the order. The second reads from the point of view of the old row: it is true when the other row has the same source and is later. A row is never replaced by itself, as it is not later than itself, and a newer row from a different source does not replace it either.

For whole collections, latestUpg walks the rows once and remembers at which place in the result each source sits. A later row of a known source takes over that place, so the result follows the order in which sources first appear. Rows without a complete source are all added as they come, because dropping them would silently lose data. The given collection is only read, and the caller gets a new list.

Take four rows in this order: PID 11 with zzjgIDUpg "01", pidUpg 7 and a time of 1 March; PID 12 with "02", 7 and 2 March; PID 15 with "01", 7 and 5 March; and PID 13 with no pidUpg. Today the class can only hand back these values one by one. With the new method the result is PID 15, PID 12, PID 13: the row of 5 March takes the first place from PID 11, "02" stays separate although its pidUpg is also 7, and the row without a source is kept.

Now give PID 11 and PID 15 the same time. Timestamp.compareTo returns 0, so the PIDs decide, and 15 beats 11 whether it is met first or second. If instead PID 15 had no time and PID 11 had one, PID 11 would stay, because a dated row comes before the PID is ever looked at.

For the key I use a two-element list of zzjgIDUpg and pidUpg, which has value-based equals and hashCode, so it works both as a map key and for the pairwise check. Using one private helper for both keeps the two answers from drifting apart. I read the values through the getters, also on the other row, because a row handed over by the persistence provider may be a lazy proxy whose own fields are still empty.

The mapping annotations sit on the getters, so a new method that looks like a property would be picked up as a column. None of mine does: hasSourceUpg does not begin with get or is, the methods that begin with is take an argument, and latestUpg is static. So nothing needs @Transient, and no column is added or altered. The existing accessors keep their bodies, so code that only reads and writes values gets what it gets today.

I leave isUpdateUpg out of the rule on purpose. Its name suggests a flag, but nothing here says which integer means what, and building a decision on a guess would be worse than leaving it to the caller. The field comment has to change in any case, since it would no longer be true that nothing checks these fields; it now says which ones are used and that isUpdateUpg is only stored. One thing still has to be checked against real data: zzjgIDUpg is compared exactly, so differences in case or padding would make two sources.

A test should pin down the four-row example, including the order of the result and the unchanged input list. It should repeat the equal-time case with both orders of the rows, cover one missing time against a set one, and confirm that two rows with null pidUpg both survive. For pairs, isReplacedUpgBy should be true in one direction only, and false for a later row from another source. Null elements are not handled specially, and I would not write a test that promises otherwise.

@@ -2,11 +2,18 @@
  * Entity with the GoodsTypeTemp columns plus four more whose names end in Upg: an integer, a
  * string, a timestamp and another integer id. It carries no relations, and its accessors simply
  * store and return values, except that YinCan reads null as false. The display name, equals and
- * hashCode follow the same PID and "(ID)name" rules as the other goods type classes.
+ * hashCode follow the same PID and "(ID)name" rules as the other goods type classes. Rows that
+ * share ZzjgIDUpg and PidUpg count as one source, and the class can pick the latest row of each.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,8 +33,9 @@
 	private Boolean yinCan;
 	
 	/**
-	 * The Upg fields are mapped as ordinary columns, and nothing in this class sets or checks
-	 * them.
+	 * The Upg fields are mapped as ordinary columns, and nothing in this class fills them by
+	 * itself. zzjgIDUpg and pidUpg together name the source of a row, and updateTimeUpg orders
+	 * the rows of one source. isUpdateUpg is only stored and plays no part in that.
 	 */
 	private Integer isUpdateUpg;
 	private String zzjgIDUpg;
@@ -121,6 +129,14 @@
 	public String getZzjgIDUpg() {
 		return zzjgIDUpg;
 	}
+
+	/**
+	 * True when both zzjgIDUpg and pidUpg are set. Only then can the row be matched with other
+	 * rows of the same source.
+	 */
+	public boolean hasSourceUpg() {
+		return this.getZzjgIDUpg() != null && this.getPidUpg() != null;
+	}
 	
 	public void setUpdateTimeUpg(Timestamp updateTimeUpg) {
 		this.updateTimeUpg = updateTimeUpg;
@@ -132,6 +148,26 @@
 		return updateTimeUpg;
 	}
 
+	/**
+	 * Orders two rows by updateTimeUpg; a row with a time is later than one without. When the
+	 * times are equal or both missing, the higher generated PID is the later one. If a PID is
+	 * missing as well, neither row is later. The sources are not compared here.
+	 */
+	public boolean isLaterUpgThan(GoodsTypeUpg other) {
+		Timestamp timeOne = this.getUpdateTimeUpg();
+		Timestamp timeOther = other.getUpdateTimeUpg();
+		if(timeOne != null && timeOther != null){
+			int order = timeOne.compareTo(timeOther);
+			if(order != 0)
+				return order > 0;
+		}else if(timeOne != null || timeOther != null){
+			return timeOne != null;
+		}
+		Integer idOne = this.getPID();
+		Integer idOther = other.getPID();
+		return idOne != null && idOther != null && idOne.compareTo(idOther) > 0;
+	}
+
 	public void setPidUpg(Integer pidUpg) {
 		this.pidUpg = pidUpg;
 	}
@@ -140,6 +176,31 @@
 	@Column(name = "PidUpg")
 	public Integer getPidUpg() {
 		return pidUpg;
+	}
+
+	/**
+	 * The source as one value, for comparing and for use as a map key. Read through the getters
+	 * so that it also works on a lazily loaded row.
+	 */
+	private List<Object> sourceKeyUpg() {
+		return Arrays.<Object>asList(this.getZzjgIDUpg(), this.getPidUpg());
+	}
+
+	/**
+	 * True when both rows have a complete source and it is the same one. Rows without a source
+	 * never match, not even each other.
+	 */
+	public boolean isSameSourceUpg(GoodsTypeUpg other) {
+		return this.hasSourceUpg() && other.hasSourceUpg()
+				&& this.sourceKeyUpg().equals(other.sourceKeyUpg());
+	}
+
+	/**
+	 * True when the other row has the same source and is later than this one, so that this row
+	 * is out of date.
+	 */
+	public boolean isReplacedUpgBy(GoodsTypeUpg other) {
+		return this.isSameSourceUpg(other) && other.isLaterUpgThan(this);
 	}
 
 	/**
@@ -182,4 +243,30 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * Reduces the rows to the latest one of each source. A source keeps the place of its first
+	 * row in the given order. Rows without a complete source cannot be matched and are all kept.
+	 * The given collection is not changed.
+	 */
+	public static List<GoodsTypeUpg> latestUpg(Collection<GoodsTypeUpg> rows) {
+		List<GoodsTypeUpg> latest = new ArrayList<GoodsTypeUpg>();
+		// Where the row of each source sits in the result.
+		Map<List<Object>, Integer> places = new HashMap<List<Object>, Integer>();
+		for(GoodsTypeUpg row : rows){
+			if(!row.hasSourceUpg()){
+				latest.add(row);
+				continue;
+			}
+			List<Object> source = row.sourceKeyUpg();
+			Integer place = places.get(source);
+			if(place == null){
+				places.put(source, latest.size());
+				latest.add(row);
+			}else if(row.isLaterUpgThan(latest.get(place))){
+				latest.set(place, row);
+			}
+		}
+		return latest;
+	}
 }
